The test for the project-ordering task checks only two cases: one large dependency list fed in directly and one small file tree. Several behaviours the ordering must get right are never exercised on their own. These are projects that depend on nothing, chains registered from their far end, a project shared by two others, dependents of a project whose reported name differs from its jar name, directories that hold no descriptor, and makefile lists that run over more than two lines. The suite should cover each of these separately, so that a regression points straight at the rule it breaks.

The test class has two cases today. testDependencyResolutions registers six entries through addProjectDependencies and compares getProjectOrder against one long expected string. testExecute writes a small tree with ProjectTree, runs the task and reads the "projects" property. Both are useful, but each one checks many rules at once. If the ordering breaks, the single failing assertion on "icebucket faye faye-jas-dir icecube-faye icecube-jas" does not say which rule went wrong.

The comments in testDependencyResolutions already state the rules the task is meant to follow. A project comes after every registered project whose jar it lists. Jars with no registered project add nothing. A null dependency list is accepted. The second argument is what appears in the order. I want each of these rules covered by a small case of its own. That fits a test file better than trying to say more through the one big fixture.

The first gap is projects with no relation to one another. The big fixture never has two projects that are both free of registered dependencies, so nothing shows what happens to them. I register "x", "y" and "z". "y" lists only junit.jar and log4j.jar, which belong to no registered project, and "x" and "z" have no registered dependencies at all. I expect "x y z". I chose the names so that registration order and alphabetical order agree. That way the expectation holds whichever of the two the task uses to break ties. I could not justify pinning one of them from these lines alone. I also avoid passing an empty string as a dependency list. A third unrelated jar, hep.jar, serves instead, so no case rests on what an empty list means.

The second gap is registration order against dependency order. In the existing fixture, faye-jas is registered first and still comes out third. That shows reordering happens, but only inside a tangle of edges. A plain chain registered backwards isolates the rule. "c" lists b.jar and junit.jar, "b" lists a.jar, and "a" lists nothing. The present code should give "a b c". A task that simply echoed registration order would give "c b a", and this case would catch it at once.

The third gap is a shared dependency. The comment about the duplicate "icebucket" entry covers one name registered twice. It does not cover one project reached along two paths. A diamond does that. "top" lists left.jar and right.jar, "left" lists base.jar, "right" lists base.jar and log4j.jar, and "base" has none. The expected order is "base left right top". base must appear exactly once and ahead of both left and right, and top must come last. Once again, left and right are in the same order alphabetically and by registration.

The fourth gap concerns the reported name. The faye-jas entry in the big fixture shows that the second argument is what gets printed. What nobody checks in isolation is that a dependent still finds the project through the first argument. I register "app" with lib.jar before "lib", and report lib as "lib-dir". The expectation is "lib-dir app". I considered also asserting that a jar named lib-dir.jar matches nothing. The existing comments do not say that, though, so I leave it out rather than invent a rule.

On the file-tree side, testExecute repeats the same five steps that every execute case needs. It builds the Project, hands it to the task, sets the property name, runs execute and reads the property back. Copying those five lines into every new case would bury what each case is about. So I pull them into a private helper, executeOn, that takes the tree directory and returns the stored order. testExecute keeps its tree, its comment and its exact assertion of "a b d c". It only reads the value through the helper, so that check stays exactly as strict. The helper declares IOException, like the tests that call it. That is harmless even if ProjectTree.project turns out not to throw anything checked.

The first new execute case covers a directory with no descriptor. Real trees hold folders of documentation and tools next to projects, and testExecute has none. I write a/project.xml, b/project.properties listing a.jar, and a docs/readme.txt. The expected property is "a b". docs must not show up as a project, and it must not disturb the order of the real ones.

The second new execute case is about makefile continuations. testExecute's makefile continues USES_PROJECTS over exactly one backslash. If a parser joined just the first continuation, it would still pass. I build a makefile for a project named app whose list runs over three lines: a, then b, then c. c in turn uses b.jar in its test section, and b uses a.jar through project.properties. The expected order is "a b c app". The name app sorts between a and b. So app is placed after c only if the last continuation line, which names c, is read. The a and b lines are implied by c's own dependencies anyway, so the assertion really tests the final line.

I looked at how robust these execute cases are to the order in which directories are scanned. The scan order is probably sorted, but I would rather not depend on it. In both new trees every pair of projects is tied by a chain of dependency edges, so the expected string follows from the edges alone. That is also true of the existing "a b d c" case. Here is one worked example. Suppose the task scans app first. app needs a, b and c. c needs b, and b needs a, so the output is still a, b, c, app.

A few things stay out on purpose. I add no case for circular dependencies. Nothing in these lines says whether the task should fail, warn or break the cycle, and guessing would turn a test into a specification nobody agreed to. I add no case for jar paths such as ../tools/lib/log4j.jar resolving to a project either. The only path in the tree belongs to an unregistered jar, so what it should match is unknown. I also leave registering the same name twice with different lists alone. The existing fixture only shows that the later "icebucket" entry does not add a second copy, not whether the two lists merge.

The setUp comment currently names testDependencyResolutions and testExecute as the only cases, one without a Project and one with. With the new cases that comment becomes false. It should describe the two groups instead. The resolution tests run without a Project, and the execute tests set one from a file tree through the helper. tearDown already clears testObject, and setUp builds a fresh Ice3Projects each time, so the new cases cannot leak registrations into one another.

Nothing outside the class is affected. suite() builds the TestSuite from the class, so JUnit picks up the new public test methods by name without any registration. main keeps running that suite. The private no-argument constructor, the public name constructor and the imports stay as they are. File, IOException and Project are all still used, now partly through the helper.

@@ -25,8 +25,8 @@
     }
 
     /**
-     * No Project is set here. testDependencyResolutions runs without one, and testExecute sets one
-     * built from a file tree.
+     * No Project is set here. The dependency resolution tests run without one, and the execute
+     * tests set one built from a file tree through executeOn.
      */
     protected void setUp() {
         testObject = new Ice3Projects();
@@ -34,6 +34,19 @@
 
     protected void tearDown() {
         testObject = null;
+    }
+
+    /**
+     * Projects that list no jar of another registered project keep their order. The names are
+     * registered in alphabetical order, so the expectation holds whichever of the two orders the
+     * task uses to break ties.
+     */
+    public void testIndependentProjectsKeepOrder() {
+        testObject.addProjectDependencies("x", "x", null);
+        testObject.addProjectDependencies("y", "y", "junit.jar log4j.jar");
+        testObject.addProjectDependencies("z", "z", "hep.jar");
+
+        assertEquals("x y z", testObject.getProjectOrder());
     }
 
     public void testDependencyResolutions() {
@@ -101,6 +114,40 @@
                      "icecube-faye " +
                      "icecube-jas",
                      result);
+    }
+
+    /**
+     * A chain registered from its end still comes out from its start.
+     */
+    public void testChainRegisteredInReverse() {
+        testObject.addProjectDependencies("c", "c", "b.jar junit.jar");
+        testObject.addProjectDependencies("b", "b", "a.jar");
+        testObject.addProjectDependencies("a", "a", null);
+
+        assertEquals("a b c", testObject.getProjectOrder());
+    }
+
+    /**
+     * A project reached along two paths appears once, ahead of both projects that list it.
+     */
+    public void testSharedDependencyAppearsOnce() {
+        testObject.addProjectDependencies("top", "top", "left.jar right.jar");
+        testObject.addProjectDependencies("left", "left", "base.jar");
+        testObject.addProjectDependencies("right", "right", "base.jar log4j.jar");
+        testObject.addProjectDependencies("base", "base", null);
+
+        assertEquals("base left right top", testObject.getProjectOrder());
+    }
+
+    /**
+     * Dependents find a project through the name its jar carries, and the order still reports the
+     * second argument.
+     */
+    public void testReportedNameUsedForDependency() {
+        testObject.addProjectDependencies("app", "app", "lib.jar");
+        testObject.addProjectDependencies("lib", "lib-dir", null);
+
+        assertEquals("lib-dir app", testObject.getProjectOrder());
     }
 
     /**
@@ -124,14 +171,61 @@
                           "USES_PROJECTS = a \\\n" +
                           "    d\n");
 
+        // b needs a.jar, d uses b.jar in its test section, and c uses a and d, which gives the
+        // order a b d c.
+        assertEquals("a b d c", executeOn(dir));
+    }
+
+    /**
+     * A directory with no descriptor is not a project and does not disturb the others.
+     */
+    public void testExecuteIgnoresDirectoriesWithoutDescriptor() throws IOException {
+
+        File dir = ProjectTree.create();
+        ProjectTree.write(dir, "a/project.xml", "<project name=\"a\"/>\n");
+        ProjectTree.write(dir, "b/project.properties",
+                          "project=b\n" +
+                          "project.dependencies=a.jar\n");
+        ProjectTree.write(dir, "docs/readme.txt", "Not a project.\n");
+
+        assertEquals("a b", executeOn(dir));
+    }
+
+    /**
+     * A USES_PROJECTS list continued over more than one backslash is read to its last line.
+     */
+    public void testExecuteMakefileWithSeveralContinuations() throws IOException {
+
+        File dir = ProjectTree.create();
+        ProjectTree.write(dir, "a/project.xml", "<project name=\"a\"/>\n");
+        ProjectTree.write(dir, "b/project.properties",
+                          "project=b\n" +
+                          "project.dependencies=a.jar\n");
+        ProjectTree.write(dir, "c/project.xml",
+                          "<project name=\"c\">\n" +
+                          "  <test><uses libs=\"b.jar\"/></test>\n" +
+                          "</project>\n");
+        ProjectTree.write(dir, "app/project.xml", "<project name=\"app\"/>\n");
+        ProjectTree.write(dir, "app/project.mk",
+                          "NAME = app\n" +
+                          "USES_PROJECTS = a \\\n" +
+                          "    b \\\n" +
+                          "    c\n");
+
+        // app sorts between a and b. Nothing but the last continuation line, which names c,
+        // requires app to come after c.
+        assertEquals("a b c app", executeOn(dir));
+    }
+
+    /**
+     * Runs the task over the tree in dir and returns what it stores in the "projects" property.
+     */
+    private String executeOn(File dir) throws IOException {
         Project project = ProjectTree.project(dir);
         testObject.setProject(project);
         testObject.setProperty("projects");
         testObject.execute();
-
-        // b needs a.jar, d uses b.jar in its test section, and c uses a and d, which gives the
-        // order a b d c.
-        assertEquals("a b d c", project.getProperty("projects"));
+        return project.getProperty("projects");
     }
 
     public static Test suite() {
